The saved-state bundle that a successful full connect hands to the ApiClient listener is not scoped to one connection round. Bundles collected before a disconnect, a stopAll, a suspension or a failed round carry into the next successful connect. Bundles from an auth-only round that is never reported also carry over. Merging later bundles also writes into the first bundle a client handed over, which changes an object the controller does not own. Each success report should carry only the bundles from its own round, and the sub-clients' bundles should be left untouched.

Both ConnectionClient instances probably report their connect bundles through mergeSavedState, from the AnonymousCallbacks and AuthCallbacks objects built in the constructor. The bundles collect in the savedState field. The only consumer is checkConnectionResults: when both sides have succeeded, or auth is waiting on code 4, and connectionMode is 2, it calls onSaveState(manager.savedState) on the listener. That is the only point where the field is handed on, and no line ever sets it back to null.

That causes the first defect. connect and disconnect reset connectionMode, signInStarted, pendingState and currentState, and the comment in connect says this keeps a stale result from combining with the new round. savedState is not part of that reset, so a stale bundle does combine with the new round. stopAll and handleConnectionSuspended have the same gap. The suspension comment even promises that the next round cannot mix in a result from before the suspension, but the bundle survives.

The second defect is in mergeSavedState itself. When savedState is null, it adopts the incoming bundle as the field. The next call does savedState.putAll(bundle), which writes into that first object. So the anonymous side's bundle, if it reports first, ends up holding the auth side's keys too. Whoever created it, and any code that still holds it, sees keys it never put there.

The third defect is about rounds that end without a delivery. In mode 1, a success runs flushCallbacks and never reads savedState. A mode 1 auth failure only flushes and returns. Every other failure goes through handleFailure, which reports the ConnectionResult but never touches the bundle. In all of these cases whatever was collected stays in the field and merges into the next mode 2 success.

Here is a concrete case. In the first round the anonymous side reports a bundle A holding key x, and the auth side reports B holding key y. A becomes the field, putAll copies y into A, and onSaveState receives A with x and y. Then disconnect and connect run. In the second round the anonymous side reports null and the auth side reports C holding z. The null is skipped, since the field is non-null. C is merged into A, and the listener receives x, y and z, two of which belong to a round that no longer exists. With the new lines, connect clears the field, the null is ignored, C is copied, and the listener receives a fresh bundle holding only z. Also, A is never modified, because the first bundle is copied with new Bundle(bundle).

The second case starts with addCallback moving mode 0 to 1. The auth side connects and reports D holding key s, and checkConnectionResults reaches the mode 1 success path. Today D sits in the field, and the next full connect's onSaveState includes s. With the change, the success path takes the bundle out of the field before notifying anyone, so D is dropped in mode 1. In mode 2 the bundle is handed on exactly as before.

The fix has to tie the field's lifetime to a round. One option is a reset only in connect, since that is where rounds begin. The code shows rounds also end and restart through disconnect (which sets mode 2 as well), stopAll and handleConnectionSuspended. After a suspension the sub-clients probably reconnect and report again without connect being called at all. So I clear the field at each of those starting points. I also clear it at each point where a round ends: every branch of the success path, the mode 1 auth-failure branch, and handleFailure, which covers the remaining failure paths. This matches the way pendingState and currentState are already handled, and the field's doc comment states the rule.

In the success path I read the field into a local and null it before calling flushCallbacks or onSaveState. If the listener or a pending SignInConnectionListener reacts by starting another connect, the new round then starts from a clean field. The listener still gets the same object it would have received for a correctly scoped round. The mode 0 branch that only logs also drops the bundle, since nobody will consume it.

For mergeSavedState I considered copying every incoming bundle. But only the first one is ever stored; later ones are only read by putAll. So copying the first is enough to keep the sub-clients' bundles untouched. I also return early on a null bundle. Before, a null first bundle set the field to null, which it already was, so the result is the same. Later nulls were already ignored. The behaviour for nulls therefore does not change.

The edge cases hold up. If both sides report null, the field stays null and onSaveState receives null, as it does today for that case. In the mode 1 auth-failure branch connectionMode still stays 1, and the only addition is that the bundle is dropped, so isConnected and addCallback behave as before. reconnect stops authClient but leaves savedState alone: in mode 2 it posts ReconnectRunnable for an ongoing round, and clearing there could lose the anonymous side's bundle from the same round. addCallback needs no reset either. When it moves mode 0 to 1, every earlier round has already ended through one of the clearing paths, so the field is already null.

Nothing visible to callers changes except the contents of the bundle passed to onSaveState, which now covers one round only, and the fact that bundles handed to mergeSavedState are no longer modified. The static helpers keep their names and signatures. mergeSavedState keeps its signature, and no result, exception or log text changes. Comments that would become false are updated: the field doc, the mergeSavedState doc, the suspension doc, the connect comment and the mode 1 failure comment.

A test should connect in mode 2, feed mergeSavedState a bundle from each side, and assert that onSaveState receives a new bundle holding both key sets while the first input bundle still holds only its own key. It should then disconnect and connect again with one null bundle and one new bundle, and assert that only the new keys arrive. A further case should run a mode 1 success through addCallback and check that its bundle does not show up in the next full connect. Separate cases should report a suspension, a failure through handleFailure and a stopAll between rounds, and assert the same isolation each time.

@@ -54,7 +54,9 @@
      */
     final ConnectionClient authClient;
     /**
-     * Filled by mergeSavedState and handed to onSaveState when a mode 2 connect succeeds.
+     * Filled by mergeSavedState and handed to onSaveState when a mode 2 connect succeeds. It only
+     * ever holds bundles from the current connection round: connect, disconnect, stopAll and a
+     * suspension reset it, and every round that ends, with success or failure, drops it.
      */
     Bundle savedState;
     /**
@@ -190,18 +192,20 @@
     }
 
     /**
-     * The first non-null bundle is adopted as is. Later ones are merged with putAll, so a repeated
-     * key takes the newer value, and a null bundle is ignored.
+     * The first non-null bundle is copied, so merging later ones never writes into a bundle that
+     * belongs to a ConnectionClient. Later ones are merged with putAll, so a repeated key takes the
+     * newer value, and a null bundle is ignored.
      */
     static void mergeSavedState(CompositeConnectionController manager, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         Bundle savedState = manager.savedState;
         if (savedState == null) {
-            manager.savedState = bundle;
+            manager.savedState = new Bundle(bundle);
             return;
         }
-        if (bundle != null) {
-            savedState.putAll(bundle);
-        }
+        savedState.putAll(bundle);
     }
 
     /**
@@ -230,17 +234,19 @@
             this.callbacks.onConnectionFailed(connectionState);
             flushCallbacks();
         }
+        this.savedState = null;
         this.connectionMode = 0;
     }
 
     /**
-     * Clears both results, so the next connection round cannot mix in a result from before the
-     * suspension.
+     * Clears both results and the collected saved state, so the next connection round cannot mix
+     * in a result or a bundle from before the suspension.
      */
     static void handleConnectionSuspended(CompositeConnectionController manager, int i, boolean z) {
         manager.callbacks.onStateChanged(i, z);
         manager.pendingState = null;
         manager.currentState = null;
+        manager.savedState = null;
     }
 
     private static boolean isSuccessfulNode(ConnectionResult connectionState) {
@@ -263,24 +269,29 @@
             // succeeded or is waiting on code 4, in which case auth calls get the sign-in status
             // instead.
             if (isSuccessfulNode(manager.pendingState) || manager.hasPendingSignIn()) {
+                // The round is over, so the collected bundle is taken out before anyone is
+                // notified. Only mode 2 hands it on; in any other mode it is dropped.
                 int i = manager.connectionMode;
+                Bundle savedState = manager.savedState;
+                manager.savedState = null;
                 if (i == 1) {
                     manager.flushCallbacks();
                 } else if (i != 2) {
                     Log.wtf("CompositeGAC", "Attempted to call success callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new AssertionError());
                 } else {
-                    Preconditions.checkNotNull(manager.callbacks).onSaveState(manager.savedState);
+                    Preconditions.checkNotNull(manager.callbacks).onSaveState(savedState);
                     manager.flushCallbacks();
                 }
                 manager.connectionMode = 0;
                 return;
             }
             // The anonymous side succeeded but auth failed. In mode 1 the pending listeners are
-            // simply released and connectionMode stays 1. Otherwise the auth failure is reported
-            // and the anonymous side is stopped.
+            // released, the bundle collected for this round is dropped, and connectionMode stays
+            // 1. Otherwise the auth failure is reported and the anonymous side is stopped.
             ConnectionResult pendingState = manager.pendingState;
             if (pendingState != null) {
                 if (manager.connectionMode == 1) {
+                    manager.savedState = null;
                     manager.flushCallbacks();
                     return;
                 }
@@ -312,12 +323,13 @@
 
     @Override // common.ConnectionController
     public final void connect() {
-        // Clearing both results stops a stale result from combining with the new round in
-        // checkConnectionResults.
+        // Clearing both results and the saved state stops a stale result or bundle from
+        // combining with the new round in checkConnectionResults.
         this.connectionMode = 2;
         this.signInStarted = false;
         this.pendingState = null;
         this.currentState = null;
+        this.savedState = null;
         this.anonClient.connect();
         this.authClient.connect();
     }
@@ -329,6 +341,7 @@
         this.signInStarted = false;
         this.pendingState = null;
         this.currentState = null;
+        this.savedState = null;
         this.anonClient.disconnect();
         this.authClient.disconnect();
     }
@@ -382,6 +395,7 @@
         // none of them waits forever.
         this.pendingState = null;
         this.currentState = null;
+        this.savedState = null;
         this.connectionMode = 0;
         this.anonClient.stopAll();
         this.authClient.stopAll();
